When one of the bill checks in the database test fails, the report says little more than "expected:<4> but was:<5>". Nothing shows which bill was active or open, how many lines the receipt had, what the lines and stock looked like, or which of the three bills in the second test was which. A missing Tea line ends in a bare NullPointerException, and a failed bill insert only shows up later as a confusing lookup failure. Failures should carry enough of the bill, line and stock state to diagnose them without rerunning the test under a debugger.

Both tests assert bare numbers. In billLinesAreReadBackForTheActiveBill, assertEquals(4, itemDao.getAllFactorCountSimple()) and assertEquals(3, itemBillDao.getItemCount(1)) check values that depend on several things together: which bill is active, whether it counts as open, how many receipt lines exist and what each line's price and count are. A failure reports one number. It does not say whether the bill lost its active flag, a line went missing or the count update never landed. The stock checks have the same gap. If Tea shows 8.0 instead of 7.0, I also want to see Cake's stock and the line counts in the same report.

There is a sharper problem before those assertions. itemBillDao.getItemBill(1, billId) feeds straight into tea.setCount(tea.getCount() + 1). If the insert through insertItemBillCount did not produce a line, the test dies with a NullPointerException. That trace points at the test, not the DAO, and says nothing about what the bill held at that moment.

newBill narrows the row id from billDao.insert to int and returns it unchecked. If the insert writes nothing, the id is not a real row. The test then goes on to updateActiveBill and getBill with a bad id and fails far from the cause. A check right at the insert, with the label and the returned id in the message, puts the failure where it belongs. Room and SQLite row ids for a written row are positive, so id > 0 is a sound condition.

In the second test the ids of bills A, B and C are whatever the database hands out. When assertEquals(open, billDao.getActiveID()) fails, the report shows two integers with no way to tell which bill each belongs to. The same goes for getOpenBill and for the assertNull and assertNotNull checks after removeAllPayedSyncedFactors. A bare "expected null" does not tell me whether B survived or whether A and C were mixed up.

I considered printing with System.out or a logger. Robolectric output is easy to lose, though, and only the failing assertion matters. JUnit's assertion overloads already take a leading message, and the file already uses org.junit.Assert, so putting the diagnostics in the messages keeps them in the failure report and costs nothing when the test passes. The only new import is assertTrue, for the row-id check.

I will add a private helper that takes a step name and a bill id and returns a one-line snapshot. It holds billDao.getActiveID(), billDao.getOpenBill(), the size of itemBillDao.getBillReceipt(billId), itemDao.getAllFactorCountSimple() and each line from itemDao.getFactorData(billId) as custom price times factor count. These are the calls the assertions already make, so the snapshot shows the inputs of every check in one place. The helper deliberately does not call getActiveBill(). After payment there is probably no active bill, and dereferencing a null there would turn a diagnostic into a new failure. getActiveID() is an int query and most likely answers 0 when no row matches, the same way getOpenBill answers 0 with no bills, which the second test already relies on. A second small helper reports the stock of items 1 and 2 through itemDao.getItem(...).getCount(). It is used only in the first test, where both items exist.

All of these are read-only queries, so building the snapshot does not change what the assertions see. In the open-bill phase I build the snapshot once, after updateItemBillCount and before the assertions. That is exactly the state they check, and building it once avoids running the queries again for every assertion. After payment I build a separate snapshot under an "after payment" step name, so a failure there cannot be confused with the earlier phase.

For the Tea line I add assertNotNull with a snapshot taken "after insert". The test still fails at the same point when the line is missing, but the message shows whether the receipt holds zero, one or two lines and what the open-unit count is. That tells apart a line that was never written from one filed under another bill.

In the second test I build a string naming the ids, "A=…", "B=…" and "C=…", once all three bills exist. It goes into the messages of the active-bill checks, the open-bill check and the three existence checks after removal. Each message also says what it expects: the active bill after two updateActiveBill calls, the first unpaid bill, the paid and synced bill B that should be gone. The assertion for getOpenBill with no bills gets the message "no bills inserted yet", so a nonzero answer there is clearly about an empty table.

An example. Suppose in a fresh database the bill gets id 1 and the Tea count update is lost, so getAllFactorCountSimple returns 3. Today the report is "expected:<4> but was:<3>". With the snapshot, the message starts "open bill: bill 1 active=1 open=…", followed by receiptLines=2, unitsOnOpenBills=3 and the two lines, probably along the lines of 1000 x 2 and 2500 x 1 (the exact number format depends on the getters' types), then "stock Tea=… Cake=…". That points straight at the count update and not at the bill state. In the second test, if removeAllPayedSyncedFactors also removes C, the report today is an empty "expected not null"-style failure. With the change it names "paid but unsynced bill C" and lists the three ids.

No check is loosened. Every expected value stays the same and every existing assertion stays in place; they only gain a message. The new id > 0 check and the non-null check on the Tea line add two conditions that the rest of the test already needs, so a passing run stays a passing run. The total computation loop stays as it is. Its assertion gets the same snapshot, whose line list is exactly the price and count pairs the loop multiplies, so a wrong total can be checked against its terms.

Edge cases. Only the overload resolution of the message variants needs a look. assertEquals(String, long, long) takes the int and long pairs, assertEquals(String, Object, Object) the label, and assertEquals(String, double, double, double) the stock values with their 0 delta, just as the messageless forms resolve today. The snapshot queries run when each message is built, even on passing runs. For a handful of rows in an in-memory Robolectric database that is negligible.

What the tests pin down does not change: the active and open bill rules, the stock draw-down, the total and the removal of paid synced bills. What changes is that every failure on these paths now carries the ids, counts, lines and stock needed to read it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -48,7 +49,11 @@
     private int newBill(String label) {
         // insert returns the new row id, narrowed to int; the label also makes the uuid distinct
         // for each bill.
-        return (int) billDao.insert(new Bill(1, label, 1, 0, "uuid-" + label, "", 0, "T1", false, 0));
+        int id = (int) billDao.insert(new Bill(1, label, 1, 0, "uuid-" + label, "", 0, "T1", false, 0));
+        // A non-positive id means no row was written; every later lookup by this id would then
+        // fail far from the cause.
+        assertTrue("insert of bill " + label + " returned row id " + id, id > 0);
+        return id;
     }
 
     private void addItem(int id, String title, long price, double stock) {
@@ -58,6 +63,32 @@
         // Limited, so lines added to a bill draw down the item's count.
         item.setLimited(true);
         itemDao.insert(item);
+    }
+
+    /**
+     * A one-line snapshot of the bill state the assertions rest on, used as the failure message so
+     * a broken expectation shows the surrounding numbers and not just one value. Read-only.
+     */
+    private String describe(String step, int billId) {
+        StringBuilder lines = new StringBuilder();
+        for (Item line : itemDao.getFactorData(billId)) {
+            if (lines.length() > 0) {
+                lines.append(", ");
+            }
+            lines.append(line.getCustom_price()).append(" x ").append(line.getFactor_count());
+        }
+        // getActiveBill() is left out on purpose: after payment there may be no active bill.
+        return step + ": bill " + billId
+                + " active=" + billDao.getActiveID()
+                + " open=" + billDao.getOpenBill()
+                + " receiptLines=" + itemBillDao.getBillReceipt(billId).size()
+                + " unitsOnOpenBills=" + itemDao.getAllFactorCountSimple()
+                + " lines=[" + lines + "]";
+    }
+
+    /** Stock of the two items the first test adds; only valid once addItem has run for both. */
+    private String stock() {
+        return "stock Tea=" + itemDao.getItem(1).getCount() + " Cake=" + itemDao.getItem(2).getCount();
     }
 
     @Test
@@ -72,25 +103,28 @@
         itemBillDao.insertItemBillCount(context, 2, new ItemBill(1, billId, "Tea", 1, 0L, 2, 1000, null, 0, "b1"));
         itemBillDao.insertItemBillCount(context, 1, new ItemBill(2, billId, "Cake", 1, 0L, 1, 2500, null, 0, "b2"));
         ItemBill tea = itemBillDao.getItemBill(1, billId);
+        assertNotNull("Tea line missing right after insert; " + describe("after insert", billId), tea);
         tea.setCount(tea.getCount() + 1);
         itemBillDao.updateItemBillCount(context, 1, tea);
 
-        assertEquals(billId, billDao.getActiveID());
-        assertEquals("Invoice 1", billDao.getActiveBill().getLabel_name());
-        assertEquals(2, itemBillDao.getBillReceipt(billId).size());
+        // One snapshot of the state every assertion below checks, taken once all lines are in.
+        String state = describe("open bill", billId) + "; " + stock();
+        assertEquals(state, billId, billDao.getActiveID());
+        assertEquals(state, "Invoice 1", billDao.getActiveBill().getLabel_name());
+        assertEquals(state, 2, itemBillDao.getBillReceipt(billId).size());
         // 4 units on the open bill: Tea 3 plus Cake 1.
-        assertEquals(4, itemDao.getAllFactorCountSimple());
-        assertEquals(3, itemBillDao.getItemCount(1));
+        assertEquals(state, 4, itemDao.getAllFactorCountSimple());
+        assertEquals(state, 3, itemBillDao.getItemCount(1));
         long total = 0;
         for (Item line : itemDao.getFactorData(billId)) {
             total += (long) (line.getCustom_price() * line.getFactor_count());
         }
         // Price times count for each line: 3 × 1000 + 1 × 2500 = 5500.
-        assertEquals(3 * 1000 + 2500, total);
+        assertEquals(state, 3 * 1000 + 2500, total);
         // Each line took its count out of the item's stock.
-        assertEquals(7.0, itemDao.getItem(1).getCount(), 0);
+        assertEquals(state, 7.0, itemDao.getItem(1).getCount(), 0);
         // Cake: 5 − 1 = 4, just as Tea's 10 − 3 = 7 above.
-        assertEquals(4.0, itemDao.getItem(2).getCount(), 0);
+        assertEquals(state, 4.0, itemDao.getItem(2).getCount(), 0);
 
         // Once paid, the bill's lines no longer count as being on an open bill.
         Bill bill = billDao.getBill(billId);
@@ -98,23 +132,26 @@
         bill.setActive(false);
         // Payment state 2 with active set to false closes the bill, so both counts drop to 0.
         billDao.updateWithTry(0, bill);
-        assertEquals(0, itemDao.getAllFactorCountSimple());
-        assertEquals(0, itemBillDao.getItemCount(1));
+        String paid = describe("after payment", billId);
+        assertEquals(paid, 0, itemDao.getAllFactorCountSimple());
+        assertEquals(paid, 0, itemBillDao.getItemCount(1));
     }
 
     @Test
     public void activeAndOpenBillIdsAndRemovalOfPaidSyncedBills() {
         // With no bills yet, getOpenBill answers 0.
-        assertEquals(0, billDao.getOpenBill());
+        assertEquals("no bills inserted yet", 0, billDao.getOpenBill());
         int open = newBill("A");
         int paidSynced = newBill("B");
         int paidUnsynced = newBill("C");
+        // The ids come from the database, so every message names which bill is which.
+        String ids = "A=" + open + " B=" + paidSynced + " C=" + paidUnsynced;
 
         billDao.updateActiveBill(paidSynced);
         // The later call wins: only the last bill made active is reported.
         billDao.updateActiveBill(open);
-        assertEquals(open, billDao.getActiveID());
-        assertEquals(open, billDao.getActiveBill().getId());
+        assertEquals("active id after activating B then A; " + ids, open, billDao.getActiveID());
+        assertEquals("active bill after activating B then A; " + ids, open, billDao.getActiveBill().getId());
 
         for (int id : new int[]{paidSynced, paidUnsynced}) {
             Bill bill = billDao.getBill(id);
@@ -124,15 +161,16 @@
             billDao.updateWithTry(0, bill);
         }
         // The first open bill is the first one not paid yet, not a count of bills.
-        assertEquals(open, billDao.getOpenBill());
+        assertEquals("first unpaid bill once B and C are paid; " + ids, open, billDao.getOpenBill());
 
         // The server accepted bill B.
         billDao.changeBillStateToSync(paidSynced, 2, "1403/01/01", "10", 0);
         // Of the paid bills, only B, the one marked synced, is removed; C, which is paid but
         // unsynced, and the open bill A remain.
         billDao.removeAllPayedSyncedFactors();
-        assertNull(billDao.getBill(paidSynced));
-        assertNotNull(billDao.getBill(paidUnsynced));
-        assertNotNull(billDao.getBill(open));
+        assertNull("paid and synced bill B still present after removal; " + ids,
+                billDao.getBill(paidSynced));
+        assertNotNull("paid but unsynced bill C was removed; " + ids, billDao.getBill(paidUnsynced));
+        assertNotNull("open bill A was removed; " + ids, billDao.getBill(open));
     }
 }
